Code that builds a MotivationRowAction for a shape indicator has to pass a bare 0, 1 or 2, and nothing public says which number draws which indicator. Give callers readable names for these choices, so a wrong indicator is easy to spot. Existing numeric calls must keep working.

The constructor that takes a Shape also takes caseIndex as a plain Int, and invoke uses that number to choose the composable. The meaning of each number exists only in the branches of the when: 0 is RadioIndicatorSurface, 1 is RadioIndicatorBorder and 2 is checkboxBorder. Someone writing a call has to read invoke to find the right number. Swapping 0 and 1 compiles and quietly draws the other radio part, because both branches accept the same flag and Shape.

I want public Int constants in a companion object, with the when branches and the account constructor using the same constants, so each number is defined once. An enum parameter would be stricter, but it would either break calls that pass an Int or need another constructor beside the current one. Factory functions would also work, but they would add a second way to build the same object. Constants leave the constructor signature alone and are inlined at compile time, so the dispatch does not change.

The account row needs different treatment. Its constructor sets case 3 itself, and a Shape passed with 3 reaches the else branch, where the cast to AccountsResponse.Row fails. I therefore keep the constant for 3 private, so that the public names cover only cases that are valid with a Shape. The comment on the Shape constructor should point to the public constants. I am not adding a range check: an index such as 5 with a Shape still falls into else and throws ClassCastException when invoked, as it does today.

For example, flag true, a Shape and caseIndex 2 reach checkboxBorder now, and they still do when the caller writes CASE_CHECKBOX_BORDER or keeps the literal 2. A test should pin the three public values to 0, 1 and 2, since callers may hold literals, and check that each one reaches its own indicator. It should also check that an action built from an account still draws AccountRow.

@@ -25,11 +25,11 @@
      * An account row always maps to case 3, which reaches the else branch.
      */
     constructor(account: AccountsResponse.Row, flag: Boolean, changedFlags: Int) :
-        this(3, account, flag, changedFlags)
+        this(CASE_ACCOUNT_ROW, account, flag, changedFlags)
 
     /**
-     * The caller passes the case here; since value holds a Shape, only 0, 1 or 2 match a cast in
-     * invoke.
+     * The caller passes the case here, as one of the public CASE constants; since value holds a
+     * Shape, no other index matches a cast in invoke.
      */
     constructor(flag: Boolean, shape: Shape, changedFlags: Int, caseIndex: Int) :
         this(caseIndex, shape, flag, changedFlags)
@@ -40,11 +40,20 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> RadioIndicatorSurface(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
-            1 -> RadioIndicatorBorder(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
-            2 -> checkboxBorder(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
+            CASE_RADIO_SURFACE -> RadioIndicatorSurface(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
+            CASE_RADIO_BORDER -> RadioIndicatorBorder(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
+            CASE_CHECKBOX_BORDER -> checkboxBorder(flag, value as Shape, composer, updateChangedFlags(changedFlags or 1))
             else ->  AccountRow(value as AccountsResponse.Row, flag, composer, updateChangedFlags(changedFlags or 1))
         }
+    }
+
+    companion object {
+        /** Cases for the constructor that takes a Shape, one per indicator. */
+        const val CASE_RADIO_SURFACE = 0
+        const val CASE_RADIO_BORDER = 1
+        const val CASE_CHECKBOX_BORDER = 2
+
+        private const val CASE_ACCOUNT_ROW = 3
     }
 }
 
